The raid glow test would still pass if the 128-block reach were badly wrong, because its only distant vindicator stands 300 blocks away and is checked only as it joins. Pin the reach closely from both sides, and make sure the periodic glow renewal respects it too.

The test spawns one vindicator through Kit.spawn and expects 6000 ticks of glowing, then places another 300 blocks east of the player and expects 0. The comment there gives the reach as 128 blocks, but the numbers hardly test that. If the mod used a reach of 64, the vindicator at 300 would still read 0 and the check would pass. With a reach of 256 it would pass just the same. The distant case also cannot tell "too far" from "a mob placed this way never glows at all", since nothing placed by moveTo and addFreshEntity is ever expected to glow.

I want a matched pair placed the same way, one on each side of the limit: 120 blocks east must get 6000, and 140 blocks east must get 0. With a reach of 64 the first reads 0 and fails; with 256 the second reads 6000 and fails. I avoid 127 and 129 because the raid is probably centred on a block position while the mobs are offset from the player's exact coordinates, so a fraction of a block could decide the result. The pair does not prove the limit is exactly 128, but it narrows it to between 120 and 140.

The second gap is timing. The far vindicator is read right after it joins, before g.tick(40) runs, while the renewal is only checked on the near one. An upkeep pass that handed glowing to every illager regardless of distance would go unnoticed. Reading the far one again after those 40 ticks closes that. It needs some margin, because a ticking mob can wander: at 140 it would have to cover 12 blocks in two seconds to come inside the reach, which I consider safe for an idle vindicator.

I keep the renewal check on the near vindicator as it is and ask nothing about renewal at 120, since mobs that far out may not tick the way nearby ones do. One thing still has to be checked: that the test world handles a joining mob 120 blocks out like a close one. If it does not, the new positive case shows it, and that would also mean the old distant check proved nothing.

@@ -93,10 +93,14 @@
 
         LivingEntity near = Kit.spawn(g, EntityType.VINDICATOR);
         assertEquals(6000, glowing(near));
+        // The reach is 128 blocks: a vindicator 120 blocks east of the player is still inside it
+        // and glows, one 140 blocks east is past it and gets no glow.
+        LivingEntity inside = EntityType.VINDICATOR.create(g.server.overworld());
+        inside.moveTo(g.player.getX() + 120, g.player.getY(), g.player.getZ());
+        g.server.overworld().addFreshEntity(inside);
+        assertEquals(6000, glowing(inside));
         LivingEntity far = EntityType.VINDICATOR.create(g.server.overworld());
-        // 300 blocks east of the player is past the 128-block reach, so this vindicator should get
-        // no glow.
-        far.moveTo(g.player.getX() + 300, g.player.getY(), g.player.getZ());
+        far.moveTo(g.player.getX() + 140, g.player.getY(), g.player.getZ());
         g.server.overworld().addFreshEntity(far);
         assertEquals(0, glowing(far));
 
@@ -106,6 +110,9 @@
         near.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0));
         g.tick(40);
         assertTrue(glowing(near) > 5900);
+        // The upkeep keeps to the same reach. The far vindicator starts 12 blocks outside it, more
+        // than it should wander in 40 ticks, so it must still not glow.
+        assertEquals(0, glowing(far));
         g.server.stop();
     }
 
